The third-party login-or-register request can hang forever. Its connection is opened with no time limits, so a login server that accepts the connection but never answers, or stops sending halfway, keeps the command's worker thread blocked indefinitely. The login screen then never learns the outcome. The request should give up after a sensible default wait and report no result, as any other network failure already does. Callers who need a longer, shorter or unlimited wait should be able to choose it when creating the request. Nonsensical values should be rejected immediately rather than failing later on the worker thread.

Today `execute` opens an `HttpURLConnection` and sets the method, `setDoOutput` and the content type. It then writes the form body and blocks in `getInputStream` and the read loop until the server answers. Nothing sets a connect or read timeout, and `HttpURLConnection` defaults both to 0, meaning no limit. The catch block already turns every `IOException` into a null response. But a silent server never raises one, so the call simply never returns.

The fix belongs in this class, because it owns the connection. I will call `conn.setConnectTimeout` and `conn.setReadTimeout` right after `setRequestMethod("POST")` and before the output stream is opened. When either limit runs out, the platform throws `SocketTimeoutException`, which is an `IOException`. The existing catch therefore handles it with no new branch: the response ends up null, which the login helper already treats as no result. I will extend the catch comment to mention timeouts so it stays accurate.

The wait needs a value, and I want the common case to work without every caller thinking about it. The login screen builds this command with the seven-argument constructor. I will keep that constructor with its exact signature and make it delegate to a new one that takes an extra `int timeoutMillis`. It will pass a public constant, `DEFAULT_TIMEOUT_MILLIS`, set to 30000. That is long enough for a slow mobile link and short enough that a stuck request ends. The existing call still compiles, but it now gets a bounded wait instead of an unbounded one, and that difference is the point. The class javadoc, which says the response is null when the call fails, will also say it is null when the call times out.

I considered reading the timeout from `EfunResConfiguration`, since the URL and game code already come from there. But that would mean inventing a configuration key that the rest of the program does not define. A constructor argument keeps the choice with the caller and needs nothing from outside this class. Applying one value to both timeouts is deliberate. Callers think in terms of how long to wait for the server, and a single number is easier to reason about than two.

Negative values need care. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative argument. In `execute` that exception would not be caught by the `IOException` handler, so it would escape on the worker thread, far from the code that passed the bad value. The new constructor will check `timeoutMillis < 0` first and throw `IllegalArgumentException` with the offending value in the message. Because the check runs before any field is set, nothing half-built is left behind. Zero stays legal and keeps today's behaviour of waiting without limit, for any caller that really wants that.

One subtlety is that the read timeout applies to each blocking read, not to the whole response. A server that trickles one byte every few seconds can keep the loop alive longer than 30 seconds in total. That is acceptable here: the goal is to stop waiting on a server that has gone quiet, not to cap the total transfer time. The connect timeout covers an unreachable host. The read timeout covers waiting for the status line and headers inside `getInputStream`, and each chunk after that.

Here are two examples. Suppose the server accepts the TCP connection and never responds, and the command is built through the seven-argument constructor. Now `execute` blocks indefinitely and `response` is never assigned. With the change, the read timeout fires after about 30000 ms, `SocketTimeoutException` lands in the catch, and `response` is null. Now suppose a caller passes -5 to the new constructor. Without a check, the failure would surface as an uncaught `IllegalArgumentException` inside `execute`. With the check, the constructor throws "timeoutMillis must not be negative: -5" before any request is prepared.

A test should pin down four things. A server that never answers should yield a null response within roughly the given timeout. A value of 0 should be accepted. A negative value should make the constructor throw. The seven-argument constructor should still produce the same URL and form body as before, since the request format and the endpoint must not change.

@@ -24,15 +24,36 @@
 
 /**
  * 三方平台账号登录或注册: posts the player to the login server; the response is the answer's body,
- * null when the call fails.
+ * null when the call fails or times out.
  */
 public class EfunThirdPlatLoginOrRegCmd2 extends EfunCommand {
 
+    /** Wait used for connecting and for each read when no timeout is given: 30 seconds. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
     private final String url;
     private final String body;
+    private final int timeoutMillis;
 
     public EfunThirdPlatLoginOrRegCmd2(Context context, String thirdPlateId, String advertisersName,
             String partnerName, String platform, String thirdPlate, String remark) {
+        this(context, thirdPlateId, advertisersName, partnerName, platform, thirdPlate, remark,
+                DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same request, with timeoutMillis bounding both the connection and each read of the answer;
+     * 0 waits without limit, as HttpURLConnection does by default.
+     */
+    public EfunThirdPlatLoginOrRegCmd2(Context context, String thirdPlateId, String advertisersName,
+            String partnerName, String platform, String thirdPlate, String remark,
+            int timeoutMillis) {
+        // setConnectTimeout and setReadTimeout reject a negative value with an
+        // IllegalArgumentException, which execute would not catch, so it is refused here instead.
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
         // An unset URL gives "", and new URL("") throws MalformedURLException, which is an
         // IOException, so execute then leaves the response null.
         url = EfunResConfiguration.getLoginPreferredUrl(context);
@@ -54,6 +75,10 @@
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod("POST");
+            // A server that accepts the connection but never answers would otherwise hold the
+            // worker thread forever; a timeout throws SocketTimeoutException, an IOException.
+            conn.setConnectTimeout(timeoutMillis);
+            conn.setReadTimeout(timeoutMillis);
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             // The body must be written and the stream closed before getInputStream, which
@@ -74,8 +99,8 @@
                 response = buf.toString("UTF-8");
             }
         } catch (IOException e) {
-            // Any failure to connect, send or read ends here, so the callback sees null rather
-            // than partial text.
+            // Any failure to connect, send or read, including a timeout, ends here, so the callback
+            // sees null rather than partial text.
             response = null;
         }
     }
